A ScheduleLog keeps almost every constructor argument, but it stores them under unrelated field names and exposes only a few of them. Those are the id, tanggal, bulan, the name, setelah and the parent's id. Everything else cannot be read back through the model, including the start minute, durasi, the hukum and point values, the reminder flags and the text fields. Code that needs them would have to know that durasi lives in rank or menitMulai in sortIndex. The log should read back every stored argument under the name it was given in.

The full constructor takes 28 positional arguments and spreads them over fields whose names have nothing to do with the parameter names. momenId lands in stepSize, terjadwal in active, menitMulai in sortIndex and durasi in rank. terlambat goes to flagged, doneToday to level, doneOntimeToday to visible and hukum to startHour. pointPlus and pointMinus go to startMinute and endMinute, and fadhilah, tatacara and videoUrl go to label, note and dayName. type goes to fastingDay, and deskripsi and info go to location and address. Only getId, getAmal, getTanggal, getBulan, getName, getSetelah and getAmalId exist as readers. Everything else the constructor carefully stores is write-only from the point of view of any other class.

The getSetelah getter already shows the pattern the class needs. It is named after the constructor parameter, returns the oddly named field weight, and its comment explains the mapping. The weakness is that this was done for one argument out of many. A caller holding a ScheduleLog today cannot ask for its start minute or its durasi without reaching into a field called sortIndex or rank. Those names say nothing about what was put in them, and they are private anyway.

This matters more than it might for a plain record, because of how the parent is handled. The constructor looks up an existing PrayerTimes by amalId and, if one is found, reuses it untouched. The durasi, menitMulai, hukum and other arguments then live only on the log's own fields. So the log's values and the parent's values can differ. Reading them off the parent is not a substitute, and the log is the only place the per-log values survive.

I want to add one getter per stored argument, each named after its constructor parameter: getMomenId, isTerjadwal, getMenitMulai, getDurasi, isTerlambat, isForReminder and isSnoozed. Then getDeskripsi, getInfo, getDoneToday, isDoneOntimeToday, getHukum and getFadhilah. Then getTatacara, getVideoUrl, getPointPlus, getPointMinus and getType. Boolean arguments get an is prefix and the rest get get, which matches the usual bean convention. Each getter carries a one-line doc comment naming the field it reads. That keeps the mapping written down in exactly one spot next to the reader, as getSetelah already does.

The code itself suggests an alternative: rename the fields to match the parameters. I reject that. Realm derives its schema from field names, so renaming sortIndex to menitMulai would change the stored schema and require a migration for every installed database. Other code also queries by field name. The alarm receiver filters ScheduleLog on "tanggal", "bulan" and "forReminder", and any such query on a renamed field would break at runtime, not at compile time. Adding accessors changes nothing Realm persists and nothing a query string refers to.

Another option would be getters named after the fields, such as getSortIndex or getRank. That would just export the confusing names. A caller who built the object with menitMulai = 270 should get 270 back from something called getMenitMulai, not have to remember that it went into sortIndex.

Three arguments are not stored on the log at all: menitBerakhir, sebelum and color. They are passed only to a newly created PrayerTimes and dropped when a parent already exists. I do not want to invent fields for them, because that would add columns to the Realm schema. So they get no getter, and the class comment says so plainly. The existing comment that color is not kept on this object stays true.

An example with concrete values makes the gap clear. Suppose the log is built with momenId 3, terjadwal true, menitMulai 270, setelah 10, tanggal 13, bulan 7 and durasi 30. Let terlambat be false, forReminder true, hukum 2, pointPlus 4, pointMinus 1 and type 6. Under the present lines, getSetelah returns 10, getTanggal 13 and getBulan 7, but there is no way to get 270, 30, 2, 4, 1 or 6 back through the class. Under the new lines, getMenitMulai returns 270, getMomenId 3 and getDurasi 30. getHukum returns 2, getPointPlus 4, getPointMinus 1, getType 6, isTerjadwal true and isForReminder true.

Now take a second case where a PrayerTimes with id amalId already exists and was created with a different durasi, say 45, and this log is built with durasi 30. The parent keeps 45 because it is reused untouched. getDurasi on the log returns 30. That is the intended meaning: the getters report what this log was given, not what the parent holds. I want the constructor's comment about the reused parent to say so, so nobody assumes the new getters mirror the parent.

For the no-arg constructor, which Realm uses, every new getter returns the field's default: 0 for the ints, false for the booleans and null for the strings. None of them touches amal, so unlike getAmalId they cannot throw when the parent is null. I leave getAmalId as it is. Its documented NullPointerException is existing behaviour, and guarding it is a separate matter.

Nothing existing changes. The field names stay, so Realm queries on "tanggal", "bulan" and "forReminder" keep working, and the constructor signature stays as the splash screen calls it. getSetelah, getTanggal, getBulan, getName, getId and getAmalId keep returning what they return now. The constructor assignments are untouched. The comments in the constructor need small touches. The one about menitMulai going to sortIndex and momenId to stepSize should point at the getters that read them back. The one about an existing parent should note that the getters report the log's own values. The class header currently says only getSetelah and getAmalId read values back, and that becomes false, so it needs rewriting.

These getters are plain reads of fields on a RealmObject subclass. Realm's generated proxy intercepts accessor methods on managed objects, so reading through a getter works for managed and unmanaged instances alike. The new methods add no annotations and no fields, so the schema is unaffected. forReminder and snoozed keep their names in the field and parameter, so isForReminder and isSnoozed read fields of the same name. That is consistent with the rest.

A test should build an unmanaged ScheduleLog with a distinct value for every argument. An in-memory Realm can serve the parent lookup. The test then asserts that each new getter returns exactly the value passed for its parameter. Distinct values catch a getter wired to the wrong field; for instance, pointPlus and pointMinus should be 4 and 1, not both 4. It should also pin the reused-parent case: with a pre-existing PrayerTimes holding other values, the log's getters still return the log's arguments. Finally, a no-arg instance should return defaults from every new getter without throwing.

@@ -2,8 +2,9 @@
  * Realm model recording one entry for a date given as the integers tanggal and bulan, linked to a
  * shared PrayerTimes parent. The full constructor looks that parent up by amal id in the open
  * Realm and creates it only if it is absent. It then spreads its arguments across fields whose
- * names differ from the parameters. getSetelah and getAmalId read back the stored setelah value
- * and the parent's id.
+ * names differ from the parameters. Every argument stored on this object reads back through a
+ * getter named after its parameter, such as getSetelah or getMenitMulai, and getAmalId reads the
+ * parent's id. menitBerakhir, sebelum and color are not stored here and have no getter.
  */
 package com.synolio.amalyaumi.model;
 
@@ -53,12 +54,27 @@
         return id;
     }
 
+    /** Reads momenId back from stepSize. */
+    public int getMomenId() {
+        return stepSize;
+    }
+
+    /** Reads terjadwal back from active. */
+    public boolean isTerjadwal() {
+        return active;
+    }
+
     public PrayerTimes getAmal() {
         return amal;
     }
 
     public int getTanggal() {
         return tanggal;
+    }
+
+    /** Reads menitMulai back from sortIndex. */
+    public int getMenitMulai() {
+        return sortIndex;
     }
 
     /**
@@ -73,8 +89,36 @@
         return bulan;
     }
 
+    /** Reads durasi back from rank. */
+    public int getDurasi() {
+        return rank;
+    }
+
+    /** Reads terlambat back from flagged. */
+    public boolean isTerlambat() {
+        return flagged;
+    }
+
+    public boolean isForReminder() {
+        return forReminder;
+    }
+
+    public boolean isSnoozed() {
+        return snoozed;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /** Reads deskripsi back from location. */
+    public String getDeskripsi() {
+        return location;
+    }
+
+    /** Reads info back from address. */
+    public String getInfo() {
+        return address;
     }
 
     /**
@@ -82,6 +126,51 @@
      */
     public int getAmalId() {
         return amal.getId();
+    }
+
+    /** Reads doneToday back from level. */
+    public int getDoneToday() {
+        return level;
+    }
+
+    /** Reads doneOntimeToday back from visible. */
+    public boolean isDoneOntimeToday() {
+        return visible;
+    }
+
+    /** Reads hukum back from startHour. */
+    public int getHukum() {
+        return startHour;
+    }
+
+    /** Reads fadhilah back from label. */
+    public String getFadhilah() {
+        return label;
+    }
+
+    /** Reads tatacara back from note. */
+    public String getTatacara() {
+        return note;
+    }
+
+    /** Reads videoUrl back from dayName. */
+    public String getVideoUrl() {
+        return dayName;
+    }
+
+    /** Reads pointPlus back from startMinute. */
+    public int getPointPlus() {
+        return startMinute;
+    }
+
+    /** Reads pointMinus back from endMinute. */
+    public int getPointMinus() {
+        return endMinute;
+    }
+
+    /** Reads type back from fastingDay. */
+    public int getType() {
+        return fastingDay;
     }
 
     /**
@@ -100,7 +189,8 @@
         // Reuse the stored parent with this id, or create a new one
         PrayerTimes parent = realm.where(PrayerTimes.class).equalTo("id", amalId).findFirst();
         // An existing parent is reused untouched, and the durasi, menitMulai and other parent
-        // arguments then affect only this object's own fields.
+        // arguments then affect only this object's own fields. The getters report those own
+        // values, which may differ from the reused parent's.
         this.amal = parent == null ? new PrayerTimes(amalId, name, deskripsi, info, momenId, terjadwal, durasi, menitMulai,
                 setelah, menitBerakhir, sebelum, terlambat, forReminder, snoozed, doneToday, doneOntimeToday,
                 hukum, fadhilah, tatacara, videoUrl,
@@ -108,7 +198,7 @@
 
         AppUtils.logDebug("bulan: " + bulan);
         // Unlike Schedule, menitMulai goes to sortIndex here, while momenId goes to stepSize
-        // below.
+        // below; getMenitMulai and getMomenId read them back.
         this.sortIndex = menitMulai;
         this.weight = setelah;
 
